The referral request bean keeps the referred user's phone, the referring owner's phone, the buyer phone and the verification code exactly as they are typed. When someone enters a number as "138 0013 8000" or "138-0013-8000", or pastes a code with a trailing space or newline, those separators are sent as part of the value. That can make a correct phone or code fail on the server. Phones should reach commit with separator characters gone and the check code without whitespace. Null must stay null, and nothing else about the request should change.

The bean is a plain holder for one referral request. Today every setter assigns its argument straight to the field, and the header comment says so: no trimming, no format check, no null check. For most fields that is fine. The phones and the check code are different, because they come straight from edit fields. The referral screen assigns `etVerifyCode.text.toString()` to `checkCode` and the phone item's `editText` to `recommendedUserPhone` with no cleanup. So whatever the user typed or pasted, including spaces between digit groups, hyphens, a trailing newline or a non-breaking space from a copied message, lands in the request unchanged.

The weakness is in these setters, so I want the cleanup to happen there. If it sat in the screen, every screen that fills this bean would have to repeat it. The setters are the one place every value passes through, whether it comes from Kotlin property syntax or from Java calls. Doing it in the getters would also work, but then the stored field and what a caller reads back could differ for no reason. Normalising on the way in keeps field and getter consistent.

There are two kinds of cleanup because the values differ. For a phone, the characters people use as group separators are whitespace, hyphens and round brackets, so a private static `normalizePhone` drops exactly those and keeps everything else. It deliberately keeps a leading plus sign and any stray letters. It does not strip country prefixes, because I do not know what form the server expects, and guessing would change more than separators. Anything that is really wrong stays wrong and still reaches whatever check the presenter or server makes. The check code has no known separators, but a pasted code often carries surrounding or embedded whitespace, so `removeWhitespace` drops only whitespace and keeps every other character. The existing Javadoc says the caller decides what form the code takes, and that stays true apart from whitespace.

For "whitespace" I test both `Character.isWhitespace` and `Character.isSpaceChar`. The first misses the non-breaking space U+00A0, which shows up when a number is copied from a chat or a web page. The second covers it and the other Unicode space separators. Checking both costs nothing and covers the pasted cases I care about.

Null handling stays as it is. Both helpers return null for null input, so a bean whose phone was never set still reads null, and any null check upstream behaves as before. An input made only of separators, such as "   " or "--", becomes an empty string rather than null. I think that is the honest result: the user did submit something, and an existing emptiness check on the caller's side will treat "" as empty, which is probably what it already does for blank input.

Concrete cases: today `setRecommendedUserPhone("138 0013 8000")` stores "138 0013 8000" and `getRecommendedUserPhone()` returns it with spaces. Afterwards it stores and returns "13800138000". The same holds for "(138)0013-8000". A check code entered as " 1234\n" is stored verbatim today, and afterwards it is "1234". A clean value such as "13800138000" or "5678" passes through unchanged, so a caller that already sends clean data sees no difference. That is also the likely case for `userPhone`, which the screen copies from the logged-in user's profile.

The change touches four setters: `setBuyUserPhone`, `setCheckCode`, `setRecommendedUserPhone` and `setUserPhone`. It also adds the two private helpers, which I place right after `setUserPhone` so they sit beside the setters that use them. Every public name and signature stays the same. Names, dealer code and name, car model, vin, userId and recommendType keep their plain assignment; trimming a name or a code table key is a separate decision I am not making here. The request keys sent to the server do not change, only the content of four values.

Two comments become false and need mending. One is the file header, which claims no setter trims anything. The other is the Javadoc on `setBuyUserPhone`, which says the phone is stored exactly as passed. I rewrite the header so it says which setters clean their input and that null is still kept. I also give `setCheckCode` a comment that describes the whitespace removal while keeping the point that no length or digit check is made. `setBuyUserPhone` gets a comment saying separators are removed, what happens to null and to an all-separator input, and that a format check must still happen before commit.

A test should pin down each phone setter with spaced, hyphenated and bracketed input, and with a non-breaking space. It should check that null stays null and that "   " becomes "". It should show that a plus sign and non-separator characters survive, for example "+86 138" giving "+86138". For the check code it should cover leading, trailing and inner whitespace and a tab or newline. It should also assert that a non-whitespace character such as a hyphen in a code is kept, so the two helpers do not quietly become one.

One thing still to check is whether any server-side validation relies on seeing the raw spaced form, which seems unlikely for phone and code fields. The helpers build the result with a `StringBuilder` sized to the input, loop over characters and skip the separators. That is plain standard library code in the file's own style and needs no import.

@@ -2,8 +2,10 @@
  * Mutable bean that carries one referral request, submitted through
  * IRecommendActivityPresenter.commit. It holds the referring owner (id, name, phone, vin), the
  * referred person (name, phone, intended car model), the chosen dealer (code and name), a check
- * code, a buyer phone and a recommend type. Each getter returns its field unchanged, and each
- * setter stores its argument as given, with no trimming, format check or null check.
+ * code, a buyer phone and a recommend type. Each getter returns its field unchanged. The three
+ * phone setters drop the whitespace, hyphens and round brackets that users type or paste between
+ * digit groups, and the check code setter drops all whitespace; every other setter stores its
+ * argument as given. No setter checks format or length, and null is kept as null.
  */
 package com.galnovex.module.community.bean;
 
@@ -38,11 +40,12 @@
     }
 
     /**
-     * Stores the phone exactly as passed, so null or an empty string is kept, and any format check
-     * must happen before commit.
+     * Stores the phone with separator characters removed (see normalizePhone). Null is kept as null
+     * and an input made only of separators becomes an empty string; any format check must still
+     * happen before commit.
      */
     public void setBuyUserPhone(String buyUserPhone) {
-        this.buyUserPhone = buyUserPhone;
+        this.buyUserPhone = normalizePhone(buyUserPhone);
     }
 
     public String getCheckCode() {
@@ -50,11 +53,12 @@
     }
 
     /**
-     * Kept as plain text with no length or digit check, so the caller decides what form the code
-     * takes.
+     * Drops every whitespace character, so a code pasted as " 1234\n" is kept as "1234". Beyond
+     * that it is plain text with no length or digit check, so the caller decides what form the code
+     * takes. Null is kept as null.
      */
     public void setCheckCode(String checkCode) {
-        this.checkCode = checkCode;
+        this.checkCode = removeWhitespace(checkCode);
     }
 
     public String getIntentionDealerCode() {
@@ -102,7 +106,7 @@
     }
 
     public void setRecommendedUserPhone(String recommendedUserPhone) {
-        this.recommendedUserPhone = recommendedUserPhone;
+        this.recommendedUserPhone = normalizePhone(recommendedUserPhone);
     }
 
     public long getUserId() {
@@ -126,7 +130,47 @@
     }
 
     public void setUserPhone(String userPhone) {
-        this.userPhone = userPhone;
+        this.userPhone = normalizePhone(userPhone);
+    }
+
+    /**
+     * Removes whitespace (including non-breaking spaces), hyphens and round brackets, which users
+     * type or paste between digit groups, e.g. "138-0013 8000" becomes "13800138000". Digits, a
+     * leading plus sign and any other character are kept, so a wrong number still reaches the
+     * caller's checks.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes every whitespace character, including non-breaking spaces, and keeps all others.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public String getVin() {
